Finding out how many chars the decoded text has currently means decoding all of it into a String and asking for its length, which is wasteful for large values. Callers should be able to get that count directly from the bytes, always agreeing with what decoding yields for well-formed input. Decoded text must stay the same.

decodeUtf8 already works out the number I want. Before it allocates anything it counts UTF-16 units into sz, and then uses that only to size charData. The count is a local variable, so a caller who wants just the length has to pay for the char array and the String as well. The length of the public bytes array is no substitute, because it counts bytes and differs as soon as the text leaves ASCII.

The counting half needs nothing from the writing half except a fresh bytePos, so I turn it into a public method of its own, decodedLength, and let decodeUtf8 size its array by calling it. I prefer this to a second counting loop beside the first: the array size and the write position have to agree, and two copies of the stepping rules could drift apart. Storing the count in a field would not help much either, since bytes is a mutable array that callers can reach. The comment about the first pass has to name the new method, because that pass no longer sits in the same body.

For F0 9F 98 80, a four-byte sequence that needs a surrogate pair, sz is 2 today, but a caller sees that only through decodeUtf8().length(), after a two-element array and a String exist. With the change decodedLength returns 2 directly, and decodeUtf8 still allocates two chars. For the three bytes of "abc" both routes give 3, and an empty array gives 0.

Malformed input deserves a remark in the method's comment. The count does not validate, so a lone F0 at the end still counts as 2 although decoding it fails. I leave that as it is, since stricter checks would alter what decoding accepts. A test should pin decodedLength against decodeUtf8().length() for empty, ASCII, two-, three- and four-byte text, plus the truncated case. It still has to be checked that no supertype declares a conflicting decodedLength; probably none does.

@@ -12,10 +12,12 @@
         this.bytes = bytes;
     }
 
-    @Override
-    public final String decodeUtf8() {
-        int marker = Utf8Constants.MARKER;
-        int charByte;
+    /**
+     * Returns how many chars decodeUtf8 produces for these bytes, without building the text.
+     * The bytes are not validated: a sequence cut off at the end counts as if it were complete,
+     * although decodeUtf8 fails on it.
+     */
+    public final int decodedLength() {
         int bytePos = 0;
 
         // Count UTF-16 units; a four-byte sequence needs a surrogate pair.
@@ -40,10 +42,17 @@
             }
         }
 
-        final char[] charData = new char[sz];
-        bytePos = 0;
+        return sz;
+    }
+
+    @Override
+    public final String decodeUtf8() {
+        int marker = Utf8Constants.MARKER;
+        int charByte;
+        int bytePos = 0;
+        final char[] charData = new char[this.decodedLength()];
         int chIndex = 0;
-        // Each branch must advance bytePos by the same step the first pass used, or the array size
+        // Each branch must advance bytePos by the same step decodedLength uses, or the array size
         // and the write position disagree.
         while (bytePos < this.bytes.length) {
             final byte byte1 = this.bytes[bytePos];
